The calendar's offline-mode view takes the paths to leave out of syncing only from the Configuration. Code that builds PortalMailAppConfigurationImpl, or the calendar section on its own, cannot exclude one more path without changing the Configuration that other sections share. Let that code optionally supply further paths when it builds either object, and have the offline-mode view report them together with the configured ones, each extra path at most once. Callers that supply nothing, including Java code that passes only a Configuration to the calendar section, must keep compiling and get the same result as today.

Today getSyncPathsIgnore in MailCalendarOfflineModeConfiguration is a single expression that returns whatever config.getCalendarConfig().getOfflineModeConfig().getSyncPathsIgnore() gives. No other input reaches that list. The constructor of MailCalendarOfflineModeConfiguration takes a Configuration and nothing else, and so does the constructor of CalendarConfigurationImpl, which creates the view in getOfflineModeConfiguration.

The need comes from who knows what. The code that assembles PortalMailAppConfigurationImpl may know that a particular calendar page makes no sense offline in its setting, for example an export page. Its only means of saying so is to change the Configuration, but the same Configuration instance also goes to the general, web view and todo adapters. An exclusion that concerns one assembled object therefore has to be made in an object with a much wider reach. I want a narrow option that travels with the adapter instead.

I add an optional list, extraSyncPathsIgnore, to three constructors: PortalMailAppConfigurationImpl, CalendarConfigurationImpl and MailCalendarOfflineModeConfiguration. The outer class only passes it to the calendar section, and the calendar section only passes it to each offline-mode view that it creates. The merge itself happens in getSyncPathsIgnore, because that is the one getter whose result changes. The patterns, the URL and the host have nothing to do with it and stay as they are.

One alternative is to merge once at construction and keep the finished list. That would break the way these adapters work: the getters read the Configuration on every call, so a calendar section that is kept for a long time still reports current values. With a merged copy, a later change to the configured paths would never show up. I therefore keep only the extra paths and read the configured part again on each call. Another alternative is a mutable setter on the calendar section, but then the answer would depend on whether somebody had already called it, and a constructor parameter avoids that question.

Compatibility needs care because these constructors are also used from Java. CalendarActivity is Java code and builds CalendarConfigurationImpl with a Configuration as its only argument. A Kotlin default value alone does not give Java a shorter constructor when another parameter has no default. For that reason all three constructors get @JvmOverloads, so the old parameter lists remain as real constructors next to the longer ones. Kotlin callers can also leave the new argument out, because it defaults to emptyList().

When no extra paths are given, getSyncPathsIgnore returns the configured list directly, exactly as it does now. I make this an explicit early return because the plus operator would build a new list even if there were nothing to append. The contents would be equal, but a caller would receive a copy where it receives the Configuration's own list today. Duplicates that already exist in the configured list are also left alone, with or without extra paths, since cleaning them up is not part of this request.

Take a Configuration whose ignored paths are "/print", and a caller that also wants to exclude "/export". Under the present lines the view reports only "/print", and there is no argument through which "/export" could be passed. Under the new lines, passing a list with "/print" and "/export" gives "/print" followed by "/export": the first is already configured, so it is filtered out of the extra paths, and the second is appended. Passing only the Configuration still gives just "/print".

A few edge cases follow from the merge. If the extra list names "/export" twice, distinct() reduces it to one entry. If the configured list is empty, the result is simply the distinct extra paths in the order given. The comparison is plain string equality, so "/export" and "/export/" count as two different paths. I do not normalise them, because the rules for matching these entries belong to whatever consumes the list, and that code probably expects the same form as the configured entries. The extra list is kept by reference, so a caller that passes a mutable list and changes it later will see the change in later calls. That fits the live reading of the Configuration well enough.

Some comments stop being accurate and have to change along with the code. The one on getOfflineModeConfiguration says that the wrapper only holds the Configuration reference, which is no longer the whole truth. The one on MailCalendarOfflineModeConfiguration should say that the configured values are still re-read and that the extra paths are the exception. The file header describes the offline-mode view as reading the Configuration, so it should mention the optional addition too.

Tests should pin down the merge and the compatible default. One case builds CalendarConfigurationImpl with only a Configuration and checks that the ignored paths are the configured list itself. A second uses the "/print" and "/export" example through PortalMailAppConfigurationImpl and getCalendar(), so that the passing down through all three constructors is covered as well. A third changes the configured paths between two calls on the same view and expects the second result to reflect the change. A short Java test that calls the one-argument constructor would guard the @JvmOverloads annotation, which is easy to drop by accident.

@@ -3,7 +3,8 @@
  * through small per-section adapter classes. The constructor builds one adapter per section and
  * keeps it. Calendar getters reach into config.getCalendarConfig() on each call instead of copying
  * values at construction. The offline-mode view is built anew on each request, reading the same
- * Configuration.
+ * Configuration. Whoever builds the adapters may hand over extra paths to leave out of offline
+ * syncing; they are added to the configured ones when the offline-mode view is asked for them.
  */
 package ru.pelraro.setup
 
@@ -14,10 +15,15 @@
 import ru.pelraro.portal.kit.config.PortalMailAppConfiguration
 import ru.pelraro.webcomponent.utils.WebViewLinkProvider
 
-class PortalMailAppConfigurationImpl(
+/**
+ * [extraSyncPathsIgnore] names calendar paths to leave out of offline syncing in addition to those
+ * from the Configuration. It is empty by default, which leaves the configured paths as they are.
+ */
+class PortalMailAppConfigurationImpl @JvmOverloads constructor(
     config: Configuration,
     searchConfiguration: SearchConfig,
-    webViewLinkProvider: WebViewLinkProvider
+    webViewLinkProvider: WebViewLinkProvider,
+    extraSyncPathsIgnore: List<String> = emptyList()
 ) : PortalMailAppConfiguration {
     /**
      * Each section adapter is created once here; all of them except the search one share the same
@@ -25,7 +31,7 @@
      */
     private val generalConfig = GeneralConfigurationImpl(config)
     private val webViewConfig = WebViewConfigurationImpl(config, webViewLinkProvider)
-    private val calendarConfig = CalendarConfigurationImpl(config)
+    private val calendarConfig = CalendarConfigurationImpl(config, extraSyncPathsIgnore)
     private val todoConfig = TodoConfigurationImpl(config)
     private val marusiaConfig = MarusiaConfigurationImpl(config)
     private val pulseConfig = PulseConfigurationImpl(config)
@@ -42,11 +48,26 @@
 
     /**
      * Re-reads the calendar's offline-mode config from the Configuration on each getter call and
-     * keeps no copies of the patterns or ignored paths.
+     * keeps no copies of the configured patterns or ignored paths. Only the extra ignored paths
+     * are fixed by the constructor argument.
      */
-    class MailCalendarOfflineModeConfiguration(private val config: ru.pelraro.config.Configuration) : PortalMailAppConfiguration.CalendarOfflineModeConfiguration {
+    class MailCalendarOfflineModeConfiguration @JvmOverloads constructor(
+        private val config: ru.pelraro.config.Configuration,
+        private val extraSyncPathsIgnore: List<String> = emptyList()
+    ) : PortalMailAppConfiguration.CalendarOfflineModeConfiguration {
         override fun getSyncPatterns(): List<Pattern> = config.getCalendarConfig().getOfflineModeConfig().getSyncPatterns()
-        override fun getSyncPathsIgnore(): List<String> = config.getCalendarConfig().getOfflineModeConfig().getSyncPathsIgnore()
+
+        /**
+         * Returns the configured paths first, then the extra ones that are not configured already.
+         * Without extra paths the configured list is passed through untouched.
+         */
+        override fun getSyncPathsIgnore(): List<String> {
+            val configured: List<String> = config.getCalendarConfig().getOfflineModeConfig().getSyncPathsIgnore()
+            if (extraSyncPathsIgnore.isEmpty()) {
+                return configured
+            }
+            return configured + extraSyncPathsIgnore.filterNot { it in configured }.distinct()
+        }
     }
 
     /**
@@ -58,15 +79,20 @@
         private val config: ru.pelraro.config.Configuration,
         private val webViewLinkProvider: WebViewLinkProvider
     ) : PortalMailAppConfiguration.WebViewConfiguration
-    class CalendarConfigurationImpl(private val config: ru.pelraro.config.Configuration) : PortalMailAppConfiguration.CalendarConfiguration {
+    class CalendarConfigurationImpl @JvmOverloads constructor(
+        private val config: ru.pelraro.config.Configuration,
+        private val extraSyncPathsIgnore: List<String> = emptyList()
+    ) : PortalMailAppConfiguration.CalendarConfiguration {
         override fun getPatterns(): List<Pattern> = config.getCalendarConfig().getPatterns()
 
         /**
-         * Returns a fresh wrapper per call; it only holds the Configuration reference.
+         * Returns a fresh wrapper per call; it only holds the references to the Configuration and
+         * to the extra ignored paths.
          */
         override fun getOfflineModeConfiguration(): PortalMailAppConfiguration.CalendarOfflineModeConfiguration {
             return MailCalendarOfflineModeConfiguration(
-                config
+                config,
+                extraSyncPathsIgnore
             )
         }
 
